In the message view types, nearly every receive value is simply the number after its send value, but each one is written as an independent literal, receive usually ahead of send. The reader has to compare digits to see the pattern, and the photo pair, which breaks it, looks like all the others. Please make the send/receive pairing evident in the declarations and in the list of permitted values, state the numbering relation once, and make the photo exception obvious. Every constant must keep its present name and value, and remain usable in switch cases and annotations.

MsgViewType holds fifteen permitted view types plus UNKNOWN_TYPE. Apart from HINT, the permitted ones come in send/receive pairs, and the numbers follow a rule that is written down nowhere: SEND_VOICE is 10000 and RECEIVE_VOICE is 10001, SEND_TEXT is 10002 and RECEIVE_TEXT is 10003, and so on. Six of the seven pairs obey it. Because each number is its own literal, the same fact is spelled out six times by hand, and the existing comment only says that the values are distinct.

The seventh pair is the reason this matters. SEND_PHOTO is 10009 and RECEIVE_PHOTO is 100010, which has one more digit than the 10010 the rule would give. Among a column of similar literals that is very easy to misread or to "tidy up" by accident. The order adds to the trouble: voice, text, emoji, video and photo put receive first, while the video call photo and location pairs put send first, and the @IntDef list repeats that mixture with two pairs run together on most of its lines.

I want the receive constant to be expressed as its send constant plus one wherever that holds, so the relation is in the code and not in the reader's head. That forces the order as well: an interface field cannot use a later field by its simple name in its initializer, so SEND_VOICE has to come before RECEIVE_VOICE. Putting send first everywhere is therefore both necessary and the consistent choice, since the last two pairs already do it. The permitted list should follow the same order, with one pair on each line and HINT on its own, so that a missing half of a pair shows up immediately.

RECEIVE_PHOTO stays a literal with a short remark beside it. Renumbering it to 10010 would make the rule universal, but that changes a value, and this work is not meant to change any. Other code could probably survive a new number if it always goes through the constant, yet I have no basis for assuming that. Once the other six are derived, the lone literal on a receive constant stands out, which is what I am after.

I considered naming the offset as a constant of its own. Inside MsgViewType, an extra int would sit among the view types and look like one of them, although it must never be used as such. A sentence in the comment above the group does the job without widening what callers can see. I also do not want to derive one pair from the previous one: HINT takes 10006 between emoji and video, and the jump to six digits would need more exceptions than it removes. The relation inside a pair is the only regular one worth encoding.

Taking two values through it: RECEIVE_TEXT is the literal 10003 today, and becomes SEND_TEXT + 1, which is 10002 + 1, again 10003. RECEIVE_LOCATION_CHAT is 100012 today and becomes 100011 + 1, the same number. RECEIVE_PHOTO is 100010 before and after. The send values, HINT and UNKNOWN_TYPE keep their literals.

The sum of a constant int and a literal is still a compile-time constant expression, so the derived names remain valid as case labels and as annotation values, and already compiled classes that inlined the old numbers still agree with them. The @IntDef list keeps exactly the same fifteen members; it is a set as far as lint is concerned, so its order carries no meaning. UNKNOWN_TYPE stays outside it, as the comment already says. The only thing that moves is declaration order, which could matter solely to code reading the fields reflectively, and that is improbable for constants like these.

A test worth having would compare each of the sixteen constants with its expected number written out, RECEIVE_PHOTO at 100010 in particular, because a test that recomputes send plus one would merely repeat the declaration. Using a derived name such as RECEIVE_VIDEO in a case label would also pin down that it is still a compile-time constant.

@@ -58,9 +58,13 @@
     /**
      * 消息视图类型
      */
-    @IntDef({MsgViewType.RECEIVE_VOICE, MsgViewType.SEND_VOICE, MsgViewType.RECEIVE_TEXT, MsgViewType.SEND_TEXT,
-            MsgViewType.RECEIVE_EMOJI, MsgViewType.SEND_EMOJI, MsgViewType.HINT, MsgViewType.RECEIVE_VIDEO, MsgViewType.SEND_VIDEO,
-            MsgViewType.RECEIVE_PHOTO,MsgViewType.SEND_PHOTO,MsgViewType.SEND_VIDEO_CALL_PHOTO, MsgViewType.RECEIVE_VIDEO_CALL_PHOTO,
+    @IntDef({MsgViewType.SEND_VOICE, MsgViewType.RECEIVE_VOICE,
+            MsgViewType.SEND_TEXT, MsgViewType.RECEIVE_TEXT,
+            MsgViewType.SEND_EMOJI, MsgViewType.RECEIVE_EMOJI,
+            MsgViewType.HINT,
+            MsgViewType.SEND_VIDEO, MsgViewType.RECEIVE_VIDEO,
+            MsgViewType.SEND_PHOTO, MsgViewType.RECEIVE_PHOTO,
+            MsgViewType.SEND_VIDEO_CALL_PHOTO, MsgViewType.RECEIVE_VIDEO_CALL_PHOTO,
             MsgViewType.SEND_LOCATION_CHAT, MsgViewType.RECEIVE_LOCATION_CHAT})
     @Retention(RetentionPolicy.SOURCE)
     @interface MsgViewType {
@@ -68,21 +72,25 @@
         // Each content kind has separate send and receive constants, and all of the values,
         // including UNKNOWN_TYPE, are distinct from one another. UNKNOWN_TYPE is not in the
         // @IntDef list.
-        int RECEIVE_VOICE = 10001;
+        //
+        // A receive value is its send value plus one, so the send constant is declared first and
+        // the receive constant is derived from it. RECEIVE_PHOTO is the only exception.
         int SEND_VOICE = 10000;
-        int RECEIVE_TEXT = 10003;
+        int RECEIVE_VOICE = SEND_VOICE + 1;
         int SEND_TEXT = 10002;
-        int RECEIVE_EMOJI = 10005;
+        int RECEIVE_TEXT = SEND_TEXT + 1;
         int SEND_EMOJI = 10004;
+        int RECEIVE_EMOJI = SEND_EMOJI + 1;
         int HINT = 10006;
-        int RECEIVE_VIDEO = 10008;
         int SEND_VIDEO = 10007;
+        int RECEIVE_VIDEO = SEND_VIDEO + 1;
+        int SEND_PHOTO = 10009;
+        // Not SEND_PHOTO + 1 (10010): this value has six digits and is kept as it is.
         int RECEIVE_PHOTO = 100010;
-        int SEND_PHOTO = 10009;
         int SEND_VIDEO_CALL_PHOTO = 100013;
-        int RECEIVE_VIDEO_CALL_PHOTO = 100014;
+        int RECEIVE_VIDEO_CALL_PHOTO = SEND_VIDEO_CALL_PHOTO + 1;
         int SEND_LOCATION_CHAT = 100011;
-        int RECEIVE_LOCATION_CHAT = 100012;
+        int RECEIVE_LOCATION_CHAT = SEND_LOCATION_CHAT + 1;
         int UNKNOWN_TYPE = -1;
     }
 
